While it scans a font, SubrCollector keeps only the most recent eexec output. Each new one replaces the one before it, so when a font carries more than one encrypted section, everything but the last is silently lost. A caller cannot even tell that it happened.

Callers should be able to get every decoded section from a scan, in the order they arrived, and also all of them joined into a single block of bytes. A reset must start the collection afresh. What callers get today as the last output must not change.

The loss happens in accept. When the entry is an EexecDecoder, the method assigns decoder.getDecoded() to lastBytes, a plain overwrite of a single field. The first output survives only until a second decoder entry arrives, and then nothing in this class refers to it any more. The header comment says as much: the latest eexec output is the one that is kept. Tokenizer results are treated differently in the same method, since each of them is added to entries and none is dropped.

A concrete case shows the gap. Suppose a scan reports an eexec output of the bytes 1, 2, 3 and later another of 4, 5. Today getLastBytes returns the two bytes 4, 5, and there is no way to recover the first three or to learn that they ever existed. With the new behaviour getLastBytes still returns 4, 5, the list of sections holds two arrays in arrival order, and the joined form is a five-byte array 1, 2, 3, 4, 5.

I want this to be an addition beside lastBytes and not a new meaning for it. Type1FontParser hands getLastBytes straight to setFontBytes, so making that accessor return joined data would change the font bytes it stores whenever there are several sections. Whether joined data is the better input there is a separate decision, and it belongs to that parser. Here I only make the information available.

The obvious place to put the outputs might seem to be entries, as that pool already gathers things in order. That would be wrong, because Type1FontParser iterates getEntries as TaggedValue items, and raw byte arrays have no business among them. A separate list of byte arrays keeps both collections uniform and leaves that loop alone.

I offer two ways to read the result. The list answers how many sections there were and where one ends and the next begins, which a single concatenated array cannot. The joined array saves each caller that wants one continuous block from writing the same length sum and copy loop. Joining on request, instead of growing an array inside accept, means a scan pays nothing for it beyond a list entry per section.

Null needs a deliberate choice. The present code stores whatever getDecoded returns, so a null result after a good one leaves lastBytes null. I keep that exactly as it is, but I leave null out of the list, because a missing output is not a section and would break the joining loop. So if a scan reports 1, 2, 3 and then null, getLastBytes gives null now and afterwards, while the list holds the one real section and the joined form is 1, 2, 3. With no sections at all the joined form is null, which matches what lastBytes holds after reset.

The lifetime of the list follows reset. That method already sets lastBytes back to null and makes a new ObjectPool, and I make a new list there as well instead of clearing the old one. A caller that kept the list from an earlier scan therefore still has that scan's sections. I also initialise the field where it is declared. Accepting a decoder entry does not depend on reset having run today, as it only assigns a field, and an uninitialised list would turn that into a failure.

The list goes out as a read-only view, so a caller cannot add to or remove from the collector's own state. The arrays inside it are not copied, which is how getLastBytes already treats its array, and the comment on the accessor says so. The joined array is always freshly allocated, even for one section, so writing to it never touches the stored data.

Two costs or assumptions deserve a mention. All sections now stay in memory until the next reset or until the collector itself is released, where previously the earlier ones could be freed; that is inherent in the request. The list also relies on getDecoded returning a separate array for each section. That is probably so, but it still has to be checked, because a decoder that reused one buffer would make the sections alias each other.

Tests should pin down the two-section case with its order and its joined bytes, a single section where the joined array equals getLastBytes in content but is a different object, and the null result that is left out of the list while lastBytes becomes null. Another should check that reset leaves an empty list and a null joined result, and that a list obtained before the reset keeps its contents. The header comment has to change too, since it describes the latest output as the only one kept.

@@ -1,16 +1,23 @@
 /*
  * Drives three child parsers, a comment scanner, a PostScript tokenizer and an eexec decoder, over
- * a shared context and gathers what they report. Each tokenizer result goes into entries and the
- * latest eexec output is kept as lastBytes, before the base class handles the entry as well. reset
- * gives entries a fresh pool and clears lastBytes, so it has to run before accept adds anything.
+ * a shared context and gathers what they report. Each tokenizer result goes into entries. Every
+ * eexec output that is not null goes into eexecSections, and the latest output is kept as lastBytes,
+ * before the base class handles the entry as well. reset gives entries a fresh pool, starts a new
+ * section list and clears lastBytes, so it has to run before accept adds anything.
  */
 package app.forms.fonts.core;
 
 import app.forms.core.util.base.Coercions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class SubrCollector extends ParserBase {
     private ObjectPool entries;
     private byte[] lastBytes;
+    // Decoded eexec outputs in the order they were accepted, without nulls.
+    private List<byte[]> eexecSections = new ArrayList<byte[]>();
 
     public SubrCollector(ParserContext format) {        
         super(format, null);
@@ -37,6 +44,9 @@
          EexecDecoder decoder = Coercions.castOrNull(entry, EexecDecoder.class);
         if (decoder != null){
             lastBytes = decoder.getDecoded(); 
+            if (lastBytes != null){
+                eexecSections.add(lastBytes);
+            }
         }
 
         super.accept(entry);
@@ -53,6 +63,7 @@
 
         entries = new ObjectPool();
         lastBytes = null;
+        eexecSections = new ArrayList<byte[]>();
         super.reset();
 
     }
@@ -86,6 +97,40 @@
     }
     
 
+    /**
+     * Every eexec output accepted since the last reset, oldest first. Null outputs are left out.
+     * The list is read-only; the arrays in it are the decoded ones themselves, not copies.
+     */
+    public final List<byte[]> getEexecSections() {
+        return Collections.unmodifiableList(eexecSections);
+    }
+
+    /**
+     * Joins the eexec sections, oldest first, into one new array. Returns null when there are none.
+     */
+    public final byte[] getJoinedEexecSections() {
+        if (eexecSections.isEmpty()){
+            return null;
+        }
+
+        int length = 0;
+        for (byte[] section : eexecSections) {
+            length += section.length;
+        }
+
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] section : eexecSections) {
+            System.arraycopy(section, 0, joined, offset, section.length);
+            offset += section.length;
+        }
+
+        return joined;
+    }
+
+    /**
+     * The latest eexec output only; see getEexecSections for the earlier ones.
+     */
     public final byte[] getLastBytes() {
         return lastBytes;
     }
